The receive window's bookkeeping of pending chunks is easy to corrupt. A chunk that arrives twice is counted twice, so the remaining count drops below the true value. Marking the head chunk a second time throws an out-of-bounds exception. A sequence id past the end of the current window is marked anyway, or crashes. After shrinking to a single-slot window, the only slot still links to a slot outside the window. Stepping the cursor past the last pending slot fails. Duplicate and out-of-window chunks should be ignored, and the pending list should stay consistent.

The window keeps its pending slots as a doubly linked list threaded through the `slots` array. `head` and `tail` name the first and last pending slot. A `prev` of -1 marks the head and a `next` of -2 marks the tail. `markReceived` maps a sequence id to a slot, flags it, decrements `remaining` and unlinks the slot. `advanceCurrent` walks a cursor along the `next` links. Every step assumes the list is well formed, and several paths break it.

The first problem is duplicates. `markReceived` never asks whether the slot is already received. It decrements `remaining` and unlinks again. Take a window of 4 and call `markReceived(0)` twice. The first call moves `head` to 1 and sets `slots[1].prev` to -1. On the second call slot 0 is neither head (1) nor tail (3). The odd guard `mappedSlot <= head && mappedSlot >= tail` is 0 <= 1 and 0 >= 3, which is false. So the else branch runs. It writes -1 into `slots[1].prev`, then indexes `slots[-1]` and throws. Repeating an interior id such as 1 does not crash, but `remaining` drops from 3 to 2 while three chunks are still missing. Over an unreliable transport duplicates are normal, so receiving the same chunk again must change nothing.

The second problem is range. `isReceived` already rejects a mapped slot below 0 or at or above `getSize()`. `markReceived` has no such check. After `resize(1, 2)` on a window built with 4 slots, `markReceived(32768 + 3)` maps to slot 3. That slot lies inside the array but outside the window. The method flags it and decrements `remaining`, so the window can report completion while chunks are missing. It then follows slot 3's leftover `next` of -2 from the earlier size-4 reset, indexes `slots[-2]` and throws. An id past the array length throws straight away. A negative id with segment base 0 also gets through the old-segment test, because Java division truncates toward zero. That id maps to a negative slot. I give `markReceived` the same bounds check as `isReceived`, with a debug log in the existing style, and I put both rejections before `remaining--`.

The third problem is in `reset`. It special-cases `slots.length == 1`, but what matters is the window size. A window allocated with 4 slots and resized to 1 runs the general loop. There slot 0 is `head`, so it gets `next = 1`, pointing at a slot outside the window. `markReceived(0)` leaves the list alone because head equals tail. But `advanceCurrent` from slot 0 returns 1, a slot the window does not own.

I rewrite `reset` in two passes. The first pass clears every allocated slot to not received, with both links set to their end markers. The second pass links slots `0` to `windowSize - 1`, setting `prev` except on the head and `next` except on the tail. A window of 1 then gets -1 and -2, whatever the array size. A window of 0 links nothing, since `windowSize` is 0 and the loop never runs. Clearing the slots beyond the window is not strictly needed, because the new bounds check keeps them from being read. It just means no stale links from a larger earlier window are left behind.

To stop scattering -1 and -2 literals, I add two private constants for the end markers. I use them in `reset`, `markReceived`, `advanceCurrent` and the `Slot` constructor. The constructor currently sets both links to 0, which would read as "linked to slot 0". `reset` overwrites them at once, but starting from the end markers is more honest. The constants are private, so no caller is affected.

With those guards in place the unlinking logic can be simpler. I read `prev` and `next` once. If both are end markers, this is the last pending slot. I keep the old behaviour and leave `head` and `tail` on it, so `getHead` still returns a real index. Otherwise a missing `prev` moves `head`, and a present one gets its `next` rewired. A missing `next` moves `tail`, and a present one gets its `prev` rewired. This removes the four-way chain and the confusing `mappedSlot <= head && mappedSlot >= tail` case, which only guarded a state that duplicates could reach.

`advanceCurrent` has two faults. Once `current` reaches -2, the next call indexes `slots[-2]`. And because unlinking never touches the removed slot's own links, a cursor on a slot that was just received follows its old `next`, which may also have been received since. I keep the removed slot's `next` on purpose, so a cursor on it can still move forward. `next` links only ever point to higher indices, and a received slot never becomes pending again. So following `next` and skipping received slots always reaches the first pending slot after the cursor, or the end. The new `advanceCurrent` returns the end marker unchanged if it is already there, steps once, and then skips received slots. Callers that stop at -2 behave as before. Callers that used to crash there now see -2 again.

I considered clearing a removed slot's links, or moving `current` inside `markReceived` when it is the slot being removed. Clearing would strand a cursor standing on that slot. Moving the cursor from `markReceived` would tie two unrelated operations together. Skipping in `advanceCurrent` keeps the fix in the one place that walks the list.

Checking the existing expectations: `new ReceiveWindow(0, 4)` links 0 through 3. `markReceived(1)` rewires `slots[0].next` to 2 and `slots[2].prev` to 0, and leaves `remaining` at 3. `markReceived(0)` has `prev` of -1, so `head` becomes 2, as the test expects. `resize(1, 2)` gives `remaining` 2. `markReceived(5)` still returns through the old-segment check. `resize(2, 5)` on a four-slot array still throws `ArrayIndexOutOfBoundsException`. None of the results callers rely on change.

A test should pin the new behaviour down. Marking the same id twice should leave `remaining` and `getHead()` as after the first call, for the head, an interior slot and the tail. An id one past the window after a resize should leave `remaining` unchanged. A window resized to 1 should return -2 from `advanceCurrent`, and return -2 again on a second call instead of throwing. Marking slots 1 and 2 received and then advancing from 0 should land on 3.

@@ -4,8 +4,10 @@
 
 /** A class to represent a window of data chunks to be received. */
 public final class ReceiveWindow {
+    private static final int NO_PREV = -1; // prev link of the head slot
+    private static final int NO_NEXT = -2; // next link of the tail slot
     private Slot[] slots;
-    private int head, tail; // Slot numbers of head & tail
+    private int head, tail; // Slot numbers of head & tail of the pending list
     private int current; // current slot to advance
     private int remaining;
     private int size;
@@ -33,25 +35,19 @@
         current = head;
         remaining = windowSize;
         size = windowSize;
-        if (slots.length == 1) {
-            slots[0].prev = -1;
-            slots[0].next = -2;
-            slots[0].received = false;
-        } else {
-            // loop over the slots and link them as a doubly linked list
-            for (int i = 0; i < windowSize; i++) {
-                slots[i].received = false;
-
-                if (i == head) {
-                    slots[i].prev = -1;
-                    slots[i].next = i + 1;
-                } else if (i == tail) {
-                    slots[i].prev = i - 1;
-                    slots[i].next = -2;
-                } else {
-                    slots[i].prev = i - 1;
-                    slots[i].next = i + 1;
-                }
+        // Clear every allocated slot so no link of a previous window is left
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].received = false;
+            slots[i].prev = NO_PREV;
+            slots[i].next = NO_NEXT;
+        }
+        // loop over the slots of the window and link them as a doubly linked list
+        for (int i = 0; i < windowSize; i++) {
+            if (i != head) {
+                slots[i].prev = i - 1;
+            }
+            if (i != tail) {
+                slots[i].next = i + 1;
             }
         }
     }
@@ -62,7 +58,8 @@
 
         public Slot() {
             received = false;
-            next = prev = 0;
+            prev = NO_PREV;
+            next = NO_NEXT;
         }
     }
 
@@ -82,23 +79,36 @@
 
         int mappedSlot = sequenceId - (segmentBase * 32768);
 
+        if (mappedSlot < 0 || mappedSlot >= getSize()) {
+            Log.d("WindowDebug","SequenceId beyond the window so returning. The id :" + sequenceId);
+            return;
+        }
+        if (slots[mappedSlot].received) {
+            Log.d("WindowDebug","SequenceId already received so returning. The id :" + sequenceId);
+            return;
+        }
+
         remaining--;
 
         slots[mappedSlot].received = true;
 
-        if (mappedSlot == head && mappedSlot == tail) {
-            // Do nothing
-        } else if (mappedSlot == head) {
-            slots[slots[mappedSlot].next].prev = -1;
-            head = slots[mappedSlot].next;
-        } else if (mappedSlot == tail) {
-            slots[slots[mappedSlot].prev].next = -2;
-            tail = slots[mappedSlot].prev;
-        } else if (mappedSlot <= head && mappedSlot >= tail) {
-            // Do nothing
+        int prev = slots[mappedSlot].prev;
+        int next = slots[mappedSlot].next;
+        if (prev == NO_PREV && next == NO_NEXT) {
+            // Last pending slot, head & tail keep pointing at it
+            return;
+        }
+        // Unlink the slot but keep its own next link, so a cursor
+        // standing on it can still move forward.
+        if (prev == NO_PREV) {
+            head = next;
         } else {
-            slots[slots[mappedSlot].next].prev = slots[mappedSlot].prev;
-            slots[slots[mappedSlot].prev].next = slots[mappedSlot].next;
+            slots[prev].next = next;
+        }
+        if (next == NO_NEXT) {
+            tail = prev;
+        } else {
+            slots[next].prev = prev;
         }
     }
 
@@ -132,7 +142,14 @@
     }
 
     public final synchronized int advanceCurrent() {
+        if (current == NO_NEXT) {
+            return current;
+        }
         current = slots[current].next;
+        // Skip slots received after the cursor passed by them
+        while (current != NO_NEXT && slots[current].received) {
+            current = slots[current].next;
+        }
         return current;
     }
 
